Putting together a deploy request takes a long run of statements today. You create an empty object, call setArtifact, then fetch the live resources list and add to it item by item. Nothing lets a caller hand over an artifact and its linked resources in one step. Clearing is also uneven: resources can be unset, but the artifact can only be cleared by passing null to its setter. Callers should be able to build a complete request in one expression and clear the artifact explicitly. Unmarshalling and every existing accessor must behave as they do now.

The class holds two things: the descriptor of the artifact to deploy, and the linked resource descriptors that go with it. Its API is the bare minimum. There is a getter and setter for `artifact` and an `isSetArtifact` check. For resources there is a lazily created live list from `getResources`, an `isSetResources` that treats an empty list as unset, and `unsetResources`, which nulls the field. That is enough for JAXB to fill the object when unmarshalling, but it is awkward for code that builds a request to send.

To deploy an artifact with two resources today, a caller writes `Deploy d = new Deploy(); d.setArtifact(a); d.getResources().add(r1); d.getResources().add(r2);`. That is four statements and a local variable, just to express "deploy a with r1 and r2". The object cannot appear inline as an argument. Every builder of a deploy request repeats the same ritual.

The second gap is shown by the comment inside `isSetArtifact` itself. It says there is no unset method and tells callers to pass null to `setArtifact`. Resources have `unsetResources`, so the two properties are cleared in different ways. Code that resets a request reads oddly with `setArtifact(null)` next to `unsetResources()`.

I want two ways to build a request. The first is a constructor that takes the artifact and a list of resources, for callers who already hold both. The second is a pair of chaining methods, `withArtifact` and `withResources`, for callers who build up a request bit by bit. The second form also suits resources that arrive one at a time or from several sources. `withResources` comes as a varargs overload and a `Collection` overload, so both a few literal items and an existing collection work without conversion. I also want an `unsetArtifact` that mirrors `unsetResources`.

Adding any explicit constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to create instances when unmarshalling. So I have to declare `public Deploy()` explicitly, calling `super()` as the implicit one did. The superclass clearly has an accessible no-arg constructor, because the class compiles today with the implicit default. Writing the no-arg constructor explicitly keeps `new Deploy()` working for every existing caller and for the JAXB runtime.

The full constructor has to decide what to do with the list it receives. Storing the caller's list directly would make later changes to that list show up inside the request. It would also let the request's live list, returned by `getResources`, change the caller's collection. That coupling is surprising for a value handed to a constructor. So I copy it into a new `ArrayList`. A null list leaves the field null, exactly like a fresh object. An empty list becomes an empty copy. Either way `isSetResources` stays false, because that method already counts an empty list as unset.

The chaining methods return `this`. `withArtifact` simply delegates to `setArtifact`. The two `withResources` overloads go through `getResources()` rather than touching the field. That keeps the lazy creation in one place, so the field and any list a caller fetched earlier stay in step. They append and do not replace. This matches the rule spelled out in the `getResources` Javadoc: there is no set method for resources, and changes go through the live list. A replacing `withResources` would quietly contradict that rule.

There are a few edge cases. `withResources()` with no arguments still calls `getResources()`, so the list is created but stays empty. `isSetResources` therefore remains false, the same as if the caller had just called `getResources()` today. A null array or a null collection is ignored rather than throwing, since there is nothing to add. Null elements inside the array or collection are added as they are, the same as `getResources().add(null)` accepts them now. I do not want these methods to filter more strictly than the list does. A literal `withResources(null)` does not compile, because it is ambiguous between the two overloads. A caller has to cast, which is an acceptable cost for having both forms.

Here is an example with descriptors `a`, `r1` and `r2`. Under the current code, `new Deploy()` followed by the four statements above gives `getArtifact()` equal to `a`, `getResources().size()` equal to 2 and `isSetResources()` true. With the new lines, `new Deploy().withArtifact(a).withResources(r1, r2)` gives the same three results in one expression. So does `new Deploy(a, Arrays.asList(r1, r2))`. Calling `withResources(r3)` after that leaves a list of `r1`, `r2`, `r3`, because it appends.

For clearing, `setArtifact(null)` makes `isSetArtifact()` false today, and that still holds. The new `unsetArtifact()` gives the same result by name. The comment in `isSetArtifact` claims there is no unset method, which becomes false, so I rewrite it to point at `unsetArtifact` and still mention null through the setter. The `getResources` Javadoc shows the `add` idiom, so I extend it to mention chaining with `withResources`. The class Javadoc gains a short note that both construction styles exist. That way someone reading the type learns about them without scanning every method. I also add `Arrays` and `Collection` to the imports.

Nothing here touches the annotated fields, the `propOrder`, or the root element name. The marshalled form of a deploy request stays the same. None of the existing methods change behaviour, and `unsetResources` still nulls the field and detaches any list fetched earlier, as its comment says.

A test should pin down the following. A no-arg instance still reports both properties as unset. The full constructor copies its list, so a change to the source list afterwards does not reach `getResources()`, and a null list gives `isSetResources()` false. Chained calls return the same instance. `withResources` appends across calls. Empty varargs leave `isSetResources()` false. Null array and null collection arguments are no-ops. `unsetArtifact` makes `isSetArtifact()` false and `getArtifact()` null. A round trip through JAXB unmarshalling should still yield an equivalent object, which confirms the explicit no-arg constructor.

@@ -6,6 +6,8 @@
 import cysafen.elnodex.petalslink.com.management.model.datatype._1.EJaxbLinkedResourceDescriptorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,10 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ * 
+ * <p>A deploy request can be built in one expression, either with the
+ * {@link #Deploy(EJaxbDescriptorType, List)} constructor or by chaining
+ * {@link #withArtifact(EJaxbDescriptorType)} and {@code withResources}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +33,29 @@
     protected EJaxbDescriptorType artifact;
     
     protected List<EJaxbLinkedResourceDescriptorType> resources;
+
+    /**
+     * Default no-arg constructor, also used by JAXB when unmarshalling.
+     */
+    public Deploy() {
+        super();
+    }
+
+    /**
+     * Creates a deploy request for the given artifact and linked resources.
+     * 
+     * @param artifact
+     *     the descriptor of the artifact to deploy, may be null
+     * @param resources
+     *     the linked resources; the list is copied, may be null
+     */
+    public Deploy(EJaxbDescriptorType artifact, List<EJaxbLinkedResourceDescriptorType> resources) {
+        super();
+        this.artifact = artifact;
+        if (resources != null) {
+            this.resources = new ArrayList<EJaxbLinkedResourceDescriptorType>(resources);
+        }
+    }
 
     /**
      * Gets the value of the artifact property.
@@ -53,12 +82,28 @@
     }
 
     /**
+     * Sets the value of the artifact property and returns this object for chaining.
+     */
+    public Deploy withArtifact(EJaxbDescriptorType value) {
+        setArtifact(value);
+        return this;
+    }
+
+    /**
      * Returns true if artifact is set.
      */
     public boolean isSetArtifact() {
-        // Only a null artifact counts as unset; there is no unset method, so pass null to
-        // setArtifact to clear it.
+        // Only a null artifact counts as unset; unsetArtifact clears it, as does passing null
+        // to setArtifact.
         return (this.artifact!= null);
+    }
+
+    /**
+     * Unset artifact.
+     * 
+     */
+    public void unsetArtifact() {
+        this.artifact = null;
     }
 
     /**
@@ -75,6 +120,8 @@
      * <pre>
      *    getResources().add(newItem);
      * </pre>
+     * or, when building a request, chain
+     * {@link #withResources(EJaxbLinkedResourceDescriptorType...)}, which appends.
      * 
      * 
      * <p>
@@ -111,4 +158,28 @@
         this.resources = null;
     }
 
+    /**
+     * Appends the given resources to the live list and returns this object for chaining.
+     * A null array is ignored.
+     */
+    public Deploy withResources(EJaxbLinkedResourceDescriptorType... values) {
+        List<EJaxbLinkedResourceDescriptorType> list = getResources();
+        if (values != null) {
+            list.addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given resources to the live list and returns this object for chaining.
+     * A null collection is ignored.
+     */
+    public Deploy withResources(Collection<EJaxbLinkedResourceDescriptorType> values) {
+        List<EJaxbLinkedResourceDescriptorType> list = getResources();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return this;
+    }
+
 }
